The payment-platform list shows a check icon for any term that arrives already marked as checked, but the adapter still reports nothing chosen: paymentplatform stays -1 and the amount, balance and card number keep their defaults until the user taps a row. The screen therefore treats a visibly selected platform as "no selection". The screen also has no way to preselect a platform itself, for example a default or last-used one. Selection should come from one path whether it is a tap, a term checked up front, or the screen's own choice by position.

Right now the only code that writes paymentplatform, paymentAmount, accountBalance and userCardNo is the row click handler inside getView. The handler copies the tapped term's type, amount, balance and card number. It loops over mInfos to leave only that term checked, then calls notifyDataSetChanged and mCallBack.itemClick. getView, in turn, draws the selection icon purely from info.isChecked. So the icon and the fields come from two different sources, and only a tap brings them into line.

That gap is real because isChecked lives on the PaymentTerm objects the caller passes in, not in the adapter. If the payment data comes back with one term already flagged, the list shows it as chosen while the fields still hold -1, 0.0, 0.0 and null. The screen's submit handler branches first on mAdapter.paymentplatform < 0, so it would probably treat that state as "nothing picked" even though the user sees a checked row. Separately, the screen cannot pick a default platform. It could only flip isChecked itself, and that would not fill the fields either.

I want one private routine, applySelection(position), that does exactly what the tap does to state. It sets paymentplatform, paymentAmount, accountBalance (with the null-to-0 rule) and userCardNo from the term at that position, and sets isChecked to true for that index and false for all others. The click handler calls it and then keeps its existing notifyDataSetChanged and itemClick calls in the same order, so tapping behaves exactly as before. A public selectItem(int) does the same three steps for the screen. A public getSelectedPosition() returns the first checked index or -1. The constructor uses that to adopt a pre-checked term.

I considered simply having the screen set the four public fields directly, since they are public already. That would duplicate the copying rules, including the null balance becoming 0, in every caller, and it would still leave the icons out of step. I also considered having the constructor call selectItem. I rejected that because itemClick in the screen reads mAdapter.paymentAmount. At construction time the assignment mAdapter = new PayPlateList2Adapter(...) has not finished, so mAdapter is probably still null there and the callback would crash. The constructor therefore syncs state silently, with no notify and no callback. selectItem, which runs later, does call itemClick, so the screen's total label and card number update just as they would on a tap.

selectItem has to deal with a position outside the list. I return false and change nothing. Throwing would make a harmless "preselect index 0 of an empty list" into a crash, and silently clamping would pick a platform the caller did not ask for. A true return means the fields and icons now reflect that term. getSelectedPosition returns -1 when nothing is checked, which matches the convention of paymentplatform = -1 for "no platform".

If the incoming data flags more than one term, getSelectedPosition returns the first one. applySelection then clears the others, so the single-choice rule the tap loop already enforces also holds from construction on. An empty list or a list with nothing checked leaves every field at its default, exactly as today. Because applySelection reads the term from mInfos by position, the click handler no longer uses the captured info for the copy. The two are the same object as long as the list is not mutated between binding and tapping, and that is also what the old loop assumed when it compared against position.

For example, suppose the terms are a type 1 term, unchecked, and then a type 5 term, checked, with amount 30.0, a null balance and card number 123. Today, after construction, paymentplatform is -1, paymentAmount 0.0, accountBalance 0.0 and userCardNo null, while the second row shows order_btn_sel. With the change, the constructor finds position 1, and the fields become 5, 30.0, 0.0 and 123. The screen's type-5 check of paymentAmount > accountBalance then sees 30.0 > 0.0 instead of falling into the no-selection branch. Calling selectItem(0) afterwards sets paymentplatform to 1, unchecks the second term, redraws the list and fires itemClick once. Calling selectItem(2) returns false and leaves everything as it was.

There is one consequence for callers. A pre-checked term now fills the fields, but it does not fire itemClick, so the screen's total amount text is not refreshed on its own. A screen that wants that can call selectItem(getSelectedPosition()) once the adapter is stored. For the current caller this is probably the natural follow-up, but the constructor's silent behaviour is deliberate.

Several comments become wrong and need mending. The note on the four public fields says they keep their defaults until a row is tapped. It must now mention selectItem and a term that is already checked. The note on mCallBack says every row tap calls it directly, and selectItem calls it too. The remark above the icon binding says the click handler leaves exactly one term checked, and that now holds after any selection. The explanation of the loop and of the null balance moves into applySelection.

A test should pin down several cases. Building the adapter over data with a checked term fills all four fields without calling the callback. With two checked terms, only the first survives. selectItem with a valid position updates the fields, leaves exactly one term checked and calls itemClick exactly once. An out-of-range selectItem returns false and leaves the fields and flags untouched. A row tap still produces the same fields and the same single callback as before.

@@ -29,7 +29,8 @@
  */
 public class PayPlateList2Adapter extends BaseAdapter {
 	/**
-	 * These four fields keep their defaults (0.0, 0.0, null, -1) until a row is tapped.
+	 * These four fields keep their defaults (0.0, 0.0, null, -1) until a term is selected: by a row
+	 * tap, by selectItem, or by a term that is already checked when the adapter is built.
 	 */
 	public Double paymentAmount = 0.0;//实际支付金额
 	public Double accountBalance = 0.0;//余额
@@ -40,7 +41,7 @@
 	private final Context mContext;
 	private final LayoutInflater mInflater;
 	/**
-	 * Must not be null, because every row tap calls it directly.
+	 * Must not be null, because every row tap and every successful selectItem call it directly.
 	 */
 	CallBack mCallBack;
 
@@ -54,6 +55,54 @@
 
 		mContext = context;
 		mCallBack = callBack;
+		// A term that arrives already checked becomes the selection, so the public fields match
+		// the icon from the start. The callback is not called here, because the caller usually
+		// has not stored the adapter yet.
+		int checked = getSelectedPosition();
+		if (checked >= 0) {
+			applySelection(checked);
+		}
+	}
+
+	/**
+	 * Selects the term at position as if its row were tapped: fills the public fields, checks only
+	 * that term, redraws the list and calls CallBack.itemClick. Returns false and changes nothing
+	 * when position is outside the list.
+	 */
+	public boolean selectItem(int position) {
+		if (position < 0 || position >= mInfos.size()) {
+			return false;
+		}
+		applySelection(position);
+		notifyDataSetChanged();
+		mCallBack.itemClick();
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first checked term, or -1 when no term is checked.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mInfos.size(); i++) {
+			if (mInfos.get(i).isChecked) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Copies the term's payment type, amount, balance and card number into the public fields and
+	// leaves only that term checked, which keeps the choice single. A null balance is stored as 0,
+	// so accountBalance stays non-null after a selection.
+	private void applySelection(int position) {
+		AppPaymentInfo.PaymentTerm info = mInfos.get(position);
+		paymentplatform = info.getPaymentType();
+		paymentAmount = info.getPaymentAmount();//实际支付金额
+		accountBalance=info.getAccountBalance()==null?0d:info.getAccountBalance();//余额
+		userCardNo=info.getUserCardNo();//卡番号码
+		for (int i = 0; i < mInfos.size(); i++) {
+			mInfos.get(i).isChecked = i == position;
+		}
 	}
 
 	@Override
@@ -95,8 +144,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The icon follows isChecked. After any tap, the click handler leaves exactly one term
-		// checked.
+		// The icon follows isChecked. After any selection, exactly one term is left checked.
 		if (info.isChecked) {
 			holder.orderSelIv.setImageResource(R.mipmap.order_btn_sel);
 		} else {
@@ -108,22 +156,9 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 					case R.id.vItem:
-						paymentplatform = info.getPaymentType();
-						// The loop sets the tapped term and clears all the others, which keeps the
-						// choice single. notifyDataSetChanged then rebinds the visible rows so
-						// their icons update before itemClick runs.
-						for (int i = 0; i < mInfos.size(); i++) {
-							if (i == position) {
-								paymentAmount = info.getPaymentAmount();//实际支付金额
-								// A null balance is stored as 0, so accountBalance stays non-null
-								// after a tap.
-								accountBalance=info.getAccountBalance()==null?0d:info.getAccountBalance();//余额
-								userCardNo=info.getUserCardNo();//卡番号码
-								mInfos.get(i).isChecked = true;
-							} else {
-								mInfos.get(i).isChecked = false;
-							}
-						}
+						// The tapped term becomes the only checked one. notifyDataSetChanged then
+						// rebinds the visible rows so their icons update before itemClick runs.
+						applySelection(position);
 						notifyDataSetChanged();
 						mCallBack.itemClick();
 						break;
